The lines view can produce near-ties: two lines whose summed lengths differ by a few pixels, or by nothing at all. No player can judge that by eye, so the round turns into a guess. On an exact tie, several of the winner checks return true at once. I'd like an opt-in way to require that the winning line be clearly longer than every other shown line, by a chosen fraction. The lines should be reshuffled until that holds, within a sensible retry limit. By default nothing should change, so existing levels behave exactly as today.

Today `regenerateLines` calls `randomizeLine` once for black, once for green in three-line mode, and once for red, then stops. The winner is whichever line has the largest summed `length`, and nothing looks at how far ahead it is. `randomizeLine` zigzags each line between halves of the bounds with random coordinates, so two or three lines often end up close in length. The view gives no guarantee that the answer can be seen.

Two examples show the problem. Suppose black comes out at 600 px and red at 590 px in two-line mode. `isBlackWinner` is true and the answer is "black", but a 10 px difference spread over four zigzag segments cannot be seen. Now suppose black and red both come out at exactly 600. The doc comment on the winner checks already admits that with `>=` more than one method returns true. `getResultText` breaks the tie toward black, and the multiplayer level tests `isBlackWinner`, `isGreenWinner` and `isRedWinner` one after another, so it probably awards more than one colour.

I want an optional minimum margin, given as a fraction. With 0.1, the longest shown line must be at least 10% longer than the runner-up. In the first example, 600 against 590 needs 600 >= 590 × 1.1 = 649. That fails, so the lines are drawn again. A later draw with black at 700 and red at 600 passes, since 700 >= 660. The tie case fails for any positive margin, because 600 >= 600 × (1 + m) is false once m > 0.

The natural place for this is inside `regenerateLines`. `onDraw` also generates through that method when `needsLayout` is set, so both the explicit reshuffle and the deferred first draw respect the margin without touching `onDraw`. I wrap the existing three randomize calls in a loop bounded by a new constant, and break out as soon as a check passes. The early return for zero bounds stays in front of the loop, so the deferral to `onDraw` works as before. The green handling inside the loop stays as it is: randomize in three-line mode, zero the length otherwise.

I considered another approach: nudging the winner's points outward until the margin holds. That would fight `randomizeLine`'s bounds and its spacing rules in `randInt`, and could push points outside `maxX` or `maxY`. Reshuffling whole sets keeps every point produced by the existing generator, so the lines look the same as before, just with a filter on which sets are kept.

A retry loop needs a cap. A large margin may be unreachable, for example 5.0, which asks for a line six times longer than the others. An unbounded loop would then hang the UI thread during `onDraw`. I cap attempts with a static constant in the file's lower-camel static-final style, and keep the last attempt when none passes. The view then always shows something, and at worst it behaves as it does today. I set the cap at 50: each attempt is only a handful of `nextInt` calls and a few square roots, so 50 is cheap, and reasonable margins should pass well before then.

The check itself lives in a small private helper. It takes the larger and smaller of black and red. In three-line mode it also slots green into longest or runner-up. In two-line mode green is left out entirely, rather than relying on its zeroed length. When the margin is zero or less, the helper returns true straight away.

That early return keeps the default identical to today. With a margin of 0, the first attempt always passes, the loop runs its body exactly once, and the same calls reach `random` in the same order as now. Callers that never set a margin, including both Level31 fragments and the test recipes, get the same lines and the same winner checks. The `>=` winner checks and the order of `getResultText` stay untouched.

The public surface is a setter and a matching getter. The setter clamps anything not greater than zero to zero, which with a `>` comparison also turns NaN into zero, so a bad value cannot make the check fail forever. The margin takes effect on the next generation. I do not regenerate from inside the setter, because that would reshuffle lines a player may already be looking at, and callers already call `regenerateLines` when they want new lines. `setThreeLines` stays as is: it still zeroes green, and the helper ignores green in two-line mode anyway.

One edge case: if the runner-up length is 0, any positive longest passes, which is correct. Two lines of length 0 would need every point of a line to coincide, which `randInt`'s spacing makes very unlikely; such a case would count as a pass, since 0 >= 0. An infinite margin only matters when the runner-up is 0: the product is then NaN, the comparison fails, and the cap takes over.

Several comments become incomplete and need mending. The header sentence naming what callers use should mention the margin. The `regenerateLines` doc should describe the retries and the fallback. The winner-check doc and the `getResultText` tie note should say that ties remain possible with a positive margin only if every attempt missed it.

A test should pin down three things. First, after `onSizeChanged` gives real bounds, a margin of 0.1 followed by `regenerateLines` yields exactly one true winner check in most runs. Since generation is random, the test should loop several times and check the margin on the summed lengths through the winner checks. Second, a margin of 0 leaves the single-pass behaviour unchanged. Third, the setter maps negative and NaN to zero through the getter. A huge margin such as 100 should still return promptly and leave lines in place, which shows the cap holds.

@@ -4,7 +4,8 @@
  * through randomizeLine. randomizeLine sends each point to the opposite half of the bounds from
  * the one before, spaces coordinates through randInt and stores each line's total length. The
  * winner checks compare those lengths, and getResultText maps the winner to a string. Callers use
- * regenerateLines to reshuffle and setThreeLines to switch modes.
+ * regenerateLines to reshuffle, setThreeLines to switch modes and setMinLengthMargin to ask for a
+ * winner that is clearly longer than the other lines.
  */
 package net.selvovex.mind.skillz.singleplayer.fragments;
 
@@ -38,6 +39,11 @@
      * less than 1 px.
      */
     private final static int minSpacing = AppUtils.ViewUtils.dpToPx(100.0f);
+    /**
+     * Upper limit on how many sets of lines regenerateLines draws while looking for a clear winner;
+     * the last set is kept when none meets the margin.
+     */
+    private final static int maxRegenerateAttempts = 50;
     private final Random random = new Random();
     /**
      * Drawing bounds set in onSizeChanged, from 5% to 90% of width and height; e.g. a 1000 px wide
@@ -49,6 +55,11 @@
     int maxY;
     private boolean threeLines = false;
     /**
+     * Fraction by which the longest shown line must beat every other shown line; 0 accepts any
+     * random result.
+     */
+    private float minLengthMargin = 0f;
+    /**
      * True until lines are generated; onDraw generates them on the next draw, and regenerateLines
      * sets it again while bounds are still zero so a later draw retries.
      */
@@ -125,25 +136,33 @@
     /**
      * Before the first size change the bounds are zero, so generation is left to onDraw. In
      * two-line mode green's length is zeroed, so it cannot beat a line of positive length.
+     * With a positive minimum margin the lines are drawn again, up to maxRegenerateAttempts times,
+     * until the longest shown line beats every other shown line by that fraction; if no attempt
+     * succeeds, the last one is kept. With a margin of 0 a single attempt is made.
      */
     public void regenerateLines() {
         if (maxX == 0 || maxY == 0) {
             needsLayout = true;
             return;
         }
-        randomizeLine(blackLine);
-        if (threeLines) {
-            randomizeLine(greenLine);
-        } else {
-            greenLine.length = 0;
-        }
-        randomizeLine(redLine);
-
+        for (int attempt = 0; attempt < maxRegenerateAttempts; attempt++) {
+            randomizeLine(blackLine);
+            if (threeLines) {
+                randomizeLine(greenLine);
+            } else {
+                greenLine.length = 0;
+            }
+            randomizeLine(redLine);
+            if (hasClearWinner()) {
+                break;
+            }
+        }
     }
 
     /**
      * Black is checked before green, so a tie goes to black, then green; red is the result when
-     * neither check holds.
+     * neither check holds. With a positive minimum margin a tie remains only if every attempt in
+     * regenerateLines missed the margin.
      */
     public String getResultText(Context context) {
         if (isBlackWinner()) {
@@ -161,7 +180,8 @@
     }
 
     /**
-     * The checks use >=, so on equal lengths more than one of these methods returns true.
+     * The checks use >=, so on equal lengths more than one of these methods returns true. A
+     * positive minimum margin rules such ties out unless every attempt in regenerateLines missed it.
      */
     public boolean isBlackWinner() {
         return (blackLine.length >= greenLine.length && blackLine.length >= redLine.length);
@@ -279,6 +299,40 @@
     }
 
     /**
+     * Sets how much longer, as a fraction, the winning line must be than every other shown line,
+     * e.g. 0.1 asks for at least 10% longer. Zero, the default, keeps any random result; negative
+     * or NaN values count as zero. The margin applies from the next regenerateLines call.
+     */
+    public void setMinLengthMargin(float minLengthMargin) {
+        this.minLengthMargin = minLengthMargin > 0f ? minLengthMargin : 0f;
+    }
+
+    public float getMinLengthMargin() {
+        return minLengthMargin;
+    }
+
+    /**
+     * True when the longest shown line is at least (1 + minLengthMargin) times the runner-up, or
+     * when no margin is set. Green counts only in three-line mode.
+     */
+    private boolean hasClearWinner() {
+        if (minLengthMargin <= 0f) {
+            return true;
+        }
+        double longest = Math.max(blackLine.length, redLine.length);
+        double runnerUp = Math.min(blackLine.length, redLine.length);
+        if (threeLines) {
+            if (greenLine.length > longest) {
+                runnerUp = longest;
+                longest = greenLine.length;
+            } else if (greenLine.length > runnerUp) {
+                runnerUp = greenLine.length;
+            }
+        }
+        return longest >= runnerUp * (1 + minLengthMargin);
+    }
+
+    /**
      * Holds a line's color and stroke width plus the five points and summed length written by
      * randomizeLine; the points stay null until then.
      */
